The course grid can only be refilled as a whole. When the load-more row is reached and the next page arrives, the only way to show it is to rebuild the full list and replace everything. That rebinds every visible card and reloads its images. It also leaves the caller to remove the old load-more marker and keep the running list itself. Pages should be addable to the end of what is already shown. The old load-more row should give way to the new entries, and paging should carry on if the new page ends with its own marker.

Today the adapter offers one way to change its data, setCourseList. It clears objCourseList, copies every entry of the given list into it, and may send the DOWN scroll broadcast. It then clears the paging flag through refreshStatus and calls notifyDataSetChanged. Its own doc says plainly that it replaces all entries rather than appending. The paging half of the class is built around incremental loading. A trailing null entry is a load-more row. When scrolling stops with the footer as the last visible position and that null is present, onLoadMore fires once, and isPadLoadMoreIsInProgress stops it firing again until refreshStatus runs.

So the two halves do not meet. After onLoadMore the caller receives one more page but has nothing to hand it to except setCourseList. The caller is probably the course fragment, which builds the adapter with itself as both the click and load-more callback and calls setCourseList with its list. To show a second page through that call, it has to keep every earlier entry, drop the null marker from the end, add the new page, and pass the whole thing back. The adapter then treats a growing list as if it were new. notifyDataSetChanged invalidates every row. Every visible card runs through onBindViewHolder again and re-issues its Picasso loads for the star, the bookmark and the main image, and RecyclerView cannot animate the new rows in.

What I want is a second public method, appendCourseList. It takes just the new page and extends the backing list in place. It first looks at the current last entry. If it is null, meaning a load-more row is showing, it removes that entry and reports notifyItemRemoved at that index. It then records the current size as the start, adds the page, and reports notifyItemRangeInserted for exactly the page's length. Because only the tail changes, the cards already on screen keep their positions and their bound views. The footer, which getItemCount places at objCourseList.size(), moves down with the inserted range because the adapter reported both the removal and the insertion.

A trailing null inside the new page is copied over unchanged. It becomes the next load-more row, so the scroll listener can ask for the following page exactly as before. An empty page, or a null one, only removes the old marker. That is the natural way for a caller to say there is nothing more. With no trailing null left, the check objCourseList.get(objCourseList.size() - 1) == null fails and onLoadMore is never called again.

Take a list of [a, b, null]. That is three entries and four rows, with the footer at position 3. Stopping on position 3 gives 3 + 1 == 4, so onLoadMore runs and the flag is set. If the next page is [c, d, null], today the caller must build [a, b, c, d, null] and call setCourseList. That clears and refills five entries and rebinds everything. With the new method, index 2 is removed and reported, then [c, d, null] goes in at start 2 and three inserted rows are reported. The result is [a, b, c, d, null] with six rows, and only the changed rows are rebound. If a later page comes back empty, [a, b, c, d, null] becomes [a, b, c, d], one removal is reported, and no further load is requested.

The paging flag has to behave as it does with setCourseList. Once the page is in, the next scroll to a new trailing null must be allowed to ask again. So appendCourseList ends with refreshStatus, just as setCourseList does. The scroll listener's comment says the flag is cleared only by refreshStatus, "which setCourseList also calls". That stops being the whole truth, so I will name both callers there. The class header also describes setCourseList as the only way data arrives, and the backing-list comment says what a null entry means. Both need a short line about appending.

The DOWN broadcast for short lists needs a decision. setCourseList sends DOWN when fewer than 6 entries are held, because onScrolled only reports once the list has more than 6. An appended list can still be short, for example two entries plus two more. In that case the listener will never report, just as with a short replaced list. I will apply the same rule to the combined size after appending. To avoid copying the four intent lines, I will move them into a small private helper that both methods call. The condition, action name, extra name and value stay as they are. setCourseList keeps its order: it sends the broadcast after filling the list and before refreshStatus and notifyDataSetChanged. The count includes a trailing null entry, as the existing check already does.

I am not changing setCourseList into an append. Callers use it for the first load and for refreshes, where replacing is correct. The doc about a list of exactly 6 entries also depends on its current behaviour. I also considered keeping one entry point and using a diffing helper to work out which rows changed. That brings in machinery the adapter does not use and costs a comparison over the whole list. It still leaves the caller holding the full list. Appending only ever touches the tail, so the exact positions are known without comparing anything.

I checked the edge cases against the rest of the adapter. Removing the marker uses the index overload of List.remove, since lastIndex is an int, so it removes by position and not by value. An empty backing list has lastIndex of -1, so nothing is removed and the page simply goes in from position 0. getItemViewType returns 3 for a null at position 1, but that only concerns how such a marker is drawn. Removing it is no different from removing any other trailing null. The card click listener captures its position at bind time. Appending after existing rows does not shift them, so those captured positions stay correct. Only a null entry in the middle of a page would remain a load-more row mid-list, and that is the same as passing such a list to setCourseList today.

Existing callers see no difference. The constructor, setCourseList, refreshStatus and the view holders keep their signatures. setCourseList behaves the same from the outside: it sends the same broadcast under the same condition, clears the flag and redraws everything. The new method is purely additive. The fragment can adopt it in its onLoadMore response whenever it likes.

A test should pin down several things. Appending [c, d, null] to [a, b, null] leaves five entries in that order. An AdapterDataObserver should see one removal at 2 and one insertion of three at 2. Appending an empty or null page to a list ending in null reports only the removal. Appending to an empty adapter inserts from 0. The paging flag is clear afterwards, so a scroll stop on the footer with a new trailing null calls onLoadMore again. A combined size below 6 sends DOWN, and a size of 6 or more does not.

@@ -1,6 +1,7 @@
 /*
  * Shows courses in a grid with image, distance, rank, location, video marker and favourite toggle,
- * followed by one footer row. setCourseList replaces the data and resets the paging flag. A
+ * followed by one footer row. setCourseList replaces the data and resets the paging flag, while
+ * appendCourseList adds a further page in place of the trailing load-more row and also resets it. A
  * trailing null entry marks a load-more row, and when scrolling stops on the last adapter position
  * while such an entry exists, LoadMoreShops.onLoadMore is called once until the next refresh.
  * Scroll movement is also broadcast locally under the action SCROLLED_COURSE, with extra
@@ -53,7 +54,8 @@
     private CourseDetailsInterface courseDetailsInterface;
     /**
      * Backing list, where a null entry is a load-more row. Its size plus one is the adapter's row
-     * count, the extra row being the footer.
+     * count, the extra row being the footer. Appending a page drops only a trailing null entry
+     * and leaves every earlier entry at its position.
      */
     private List<CourseDetail> objCourseList = new ArrayList<CourseDetail>();
     /**
@@ -102,7 +104,8 @@
                                         if (gridLayoutManager.getItemCount() >= 2) {
                                             // Set before the callback so repeated scroll events
                                             // send only one request. It is cleared only by
-                                            // refreshStatus, which setCourseList also calls.
+                                            // refreshStatus, which setCourseList and
+                                            // appendCourseList also call.
                                             isPadLoadMoreIsInProgress = true;
                                             objLoadMore.onLoadMore();
                                         }
@@ -164,31 +167,67 @@
     }
 
     /**
-     * Replaces all entries rather than appending. A list of exactly 6 entries gets neither this
-     * DOWN broadcast nor any from onScrolled, which needs more than 6.
+     * Replaces all entries rather than appending; use appendCourseList to add a further page. A
+     * list of exactly 6 entries gets neither this DOWN broadcast nor any from onScrolled, which
+     * needs more than 6.
      */
     public void setCourseList(List<CourseDetail> storeList) {
         objCourseList.clear();
         objCourseList.addAll(storeList);
 
         // Sent at once, before the rows are redrawn.
+        sendScrollDownIfShort();
+
+
+        // Clearing the flag lets the next scroll to a null last entry request another page.
+        refreshStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only clears the paging flag; it neither changes data nor redraws.
+     */
+    public void refreshStatus() {
+        isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Adds a further page after the entries already shown, keeping their positions and bound
+     * rows. A trailing null load-more entry is dropped first, and a trailing null in the new page
+     * becomes the next load-more row. An empty or null page only drops the old load-more row,
+     * which ends paging. For example, [a, b, null] followed by [c, d, null] gives
+     * [a, b, c, d, null].
+     */
+    public void appendCourseList(List<CourseDetail> moreList) {
+        int lastIndex = objCourseList.size() - 1;
+        if (lastIndex >= 0 && objCourseList.get(lastIndex) == null) {
+            objCourseList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+
+        if (moreList != null && moreList.size() > 0) {
+            int start = objCourseList.size();
+            objCourseList.addAll(moreList);
+            notifyItemRangeInserted(start, moreList.size());
+        }
+
+        // The combined list decides whether onScrolled can report, so the same rule applies.
+        sendScrollDownIfShort();
+
+        // Clearing the flag lets the next scroll to a null last entry request another page.
+        refreshStatus();
+    }
+
+    /**
+     * Sends DOWN when fewer than 6 entries, counting a null load-more entry, are held, since
+     * onScrolled only reports for lists of more than 6.
+     */
+    private void sendScrollDownIfShort() {
         if(objCourseList.size() <6){
             Intent intent = new Intent("SCROLLED_COURSE");// action in intent-filter
             intent.putExtra("SCROLL_COURSE", "DOWN");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-
-
-        // Clearing the flag lets the next scroll to a null last entry request another page.
-        refreshStatus();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only clears the paging flag; it neither changes data nor redraws.
-     */
-    public void refreshStatus() {
-        isPadLoadMoreIsInProgress = false;
     }
 
     @NonNull
